While a poll task keeps polling after banners are on screen, one failed response takes them down, even though the previous response was fine. The next good response brings them back, so a single network hiccup makes the banner blink, and a failure at the end of polling leaves nothing on screen. A poll task should be able to choose how many failed responses in a row it puts up with before its shown banners are hidden. Tasks that choose nothing must behave as they do today, and a valid response without usable banners must still hide them at once.

A poll task can receive several responses in one session, and each one goes through `handleResponse`. That function judges every response on its own: it either configures the banner view from it or hides the banner. Nothing in the task records that an earlier response already put banners on screen, so a failure on the first response and a failure after a good one are treated alike.

There are two failure paths today. When the JSON is null, has an `error_code` or lacks a `response` object, the code calls `owner.hideBanner()` and returns before anything is parsed. When a `response` object exists but `isResponseOK` is not true, the final `else` branch calls `owner.hideBanner()` as well. Neither path asks whether the content on screen is still good, although a failed response says nothing about that content.

The problem depends on `bannerType`. With `bannerType` 0, the code stops polling as soon as banners are found, so normally no later response can spoil them. With any other `bannerType` that stop is skipped, and further responses can arrive while the banners are showing. `PromotionPollTask` passes 300, 5 and 5000 to its superclass, probably the interval, the request limit and the time window, so several responses within a few seconds are realistic.

Take a task whose first response is OK with one usable item, whose second is a JSON object with an `error_code`, and whose third is OK with the same item. Under the present lines the banner is shown, then hidden, then shown again, and the user sees a blink. If the second response is also the last one, the banner simply disappears, although the only valid answer of the session said to show it.

I want a limit that each task can choose: the number of failed responses in a row that shown banners survive. A count fits better than a plain on/off switch, because one failure is probably a hiccup, while several in a row suggest that the resource is really unavailable. The default has to be 0, so that a task that says nothing about it hides on the first failure exactly as now.

The limit could be another constructor parameter or an overridable method. A parameter with a default value would keep a Kotlin subclass compiling, but a Java subclass that passes four arguments to the superclass constructor would break unless extra overloads are generated. The class already takes its URL and parameters from methods that subclasses override, so `getToleratedFailures()` with a body that returns 0 matches that style. `PromotionPollTask` overrides only `getUrl` and `getParams`, so it inherits the 0 and needs no change.

The task needs two pieces of state. `bannerShown` says whether the last OK response gave banners that have not been hidden since because of failures, and `failuresSinceBanner` counts the failed responses since that OK response. Both belong to the task and not to the owner, because they describe this polling session. `recordOkResponse` and `recordFailedResponse` are the only places that write them, which keeps the rule out of the view code in `handleResponse`.

A failure that arrives before any banner has been shown must not be tolerated, since there is nothing to keep. `recordFailedResponse` therefore returns false straight away when `bannerShown` is false, and `owner.hideBanner()` runs as it does today. Otherwise it raises the count and compares it with the limit using `<=`. With a limit of 1, the first failure gives 1 <= 1 and the banner stays, while the second in a row gives 2 <= 1, which is false, so the banner is hidden and `bannerShown` goes back to false.

With a limit of 1, the earlier sequence of good, failed and good responses now keeps the banner up throughout. The failed response makes `failuresSinceBanner` 1, and the third response sets it back to 0, so the next isolated failure is tolerated too. With the default limit the same failure gives 1 <= 0, which is false, and the banner is hidden as before. A negative limit behaves like 0, because the count is at least 1 when it is compared.

An OK response that contains no usable item is not a failure. The server has answered, and its answer is that there is nothing to show, so `owner.hideBanner()` must still run immediately. For that reason `recordOkResponse` is called right after `owner.hasBanner` is assigned and receives that value. An empty list sets `bannerShown` to false and resets the count, and any failure that follows goes on to call `owner.hideBanner()`, because there is no banner left to protect.

Having two failure paths is awkward here, because the tolerance check would have to be repeated in both. I prefer to move the JSON checks into a small `parseResponse` that returns null for a failed response. The existing condition `response?.isResponseOK == true` already treats null as not OK, so both kinds of failure meet in the final `else` branch. A `response` object that `fromJson` turns into null still becomes an empty `BalanceResponse()`, as it does now.

Merging the paths does not change when the banner is hidden under the default. Null JSON used to hide the banner and return early; now it reaches the final branch, where `recordFailedResponse` returns false and `owner.hideBanner()` is called once. Nothing else in the function should run for such a response, because the item filtering and view configuration sit inside the OK branch. The comment that says an error hides the banner without parsing is no longer accurate for every task, so it has to be reworded.

One consequence is deliberate: if the last response of a session fails within the limit, the banner stays on screen after polling has ended. I think that is the right result for a task that opts in, since the last valid answer contained banners and no later answer withdrew them. The limit only affects hiding. A tolerated failure does not grant an extra request and does not postpone the end of polling, so `onPollFinished` is not affected by it. The KDoc on the method should say that failures are counted in a row, and that an OK response without banners is not covered.

Tests should use a subclass with a chosen limit and feed it sequences of responses. With the default, a good response followed by one with an `error_code` must hide the banner. With a limit of 1, one failure must keep it, two in a row must hide it, and a good response between two failures must keep it throughout. The same checks should run with null JSON and with a `response` that is not OK, so that both kinds of failure are known to share one count. A last case should confirm that an OK response with an empty list hides the banner whatever the limit is.

@@ -31,6 +31,9 @@
  * 子类只需覆写：
  *  - [getUrl]    轮询接口地址
  *  - [getParams] 轮询参数
+ *
+ * 可选覆写：
+ *  - [getToleratedFailures] 横幅展示后可容忍的连续失败响应次数，默认 0
  */
 abstract class ResourcePollTask(
     protected val host: Host?,
@@ -63,12 +66,54 @@
      */
     private val running = AtomicBoolean(true)
     private var pendingCall: Cancelable? = null
+    /**
+     * True once an OK response has given banners to show. It turns false again when an OK response
+     * has none, or when more responses fail than getToleratedFailures allows.
+     */
+    private var bannerShown = false
+    /**
+     * Counts the failed responses in a row while bannerShown is true. Every OK response resets it.
+     */
+    private var failuresSinceBanner = 0
 
     /** 子类返回轮询 URL */
     abstract fun getUrl(): String?
 
     /** 子类返回轮询参数 */
     abstract fun getParams(): Map<String, String?>
+
+    /**
+     * 横幅展示后，可容忍的连续失败响应次数。
+     *
+     * Banners that are already shown stay up for this many failed responses in a row, and the next
+     * failure hides them. With the default of 0 the first failure hides them. An OK response
+     * without usable banners is not a failure and always hides them.
+     */
+    protected open fun getToleratedFailures(): Int = 0
+
+    /**
+     * Notes an OK response, which ends any row of failures.
+     */
+    private fun recordOkResponse(hasBanner: Boolean) {
+        bannerShown = hasBanner
+        failuresSinceBanner = 0
+    }
+
+    /**
+     * Notes a failed response and returns true if the shown banners should stay up despite it.
+     */
+    private fun recordFailedResponse(): Boolean {
+        // Without a shown banner there is nothing to keep.
+        if (!bannerShown) {
+            return false
+        }
+        failuresSinceBanner++
+        if (failuresSinceBanner <= getToleratedFailures()) {
+            return true
+        }
+        bannerShown = false
+        return false
+    }
 
     /** 是否在轮询超时时间内 */
     private fun isWithinTimeout(): Boolean =
@@ -126,6 +171,19 @@
     }
 
     companion object {
+        /**
+         * Returns null for a failed response, which is one without JSON, with an error_code or
+         * without a "response" object. If the object cannot be converted, the result is an empty
+         * BalanceResponse.
+         */
+        private fun parseResponse(json: JSONObject?): BalanceResponse? {
+            if (json == null || json.has("error_code")) {
+                return null
+            }
+            val resp = json.optJSONObject("response") ?: return null
+            return CJPayViewUtils.fromJson(resp, BalanceResponse::class.java) ?: BalanceResponse()
+        }
+
         @JvmStatic
         private fun handleResponse(task: ResourcePollTask, json: JSONObject?) {
             // With maxRetries 5, the response to the fifth request stops polling, and stopPolling
@@ -138,16 +196,9 @@
 
             val host = task.host ?: return
             val owner = (host as BalanceBannerHolder.BannerHost).owner
-            // An error response, a missing "response" object or an error_code hides the banner
-            // without parsing.
-            val response: BalanceResponse? = if (json == null || json.has("error_code") || json.optJSONObject(
-                    "response") == null) {
-                owner.hideBanner()
-                return
-            } else {
-                val resp = json.optJSONObject("response")
-                (if (resp != null) CJPayViewUtils.fromJson(resp, BalanceResponse::class.java) else null) ?: BalanceResponse()
-            }
+            // A null response and one that is not OK both count as failed, and share the last else
+            // branch below.
+            val response = parseResponse(json)
             if (response?.isResponseOK == true) {
                 val resourceInfoList = response.resource_info_list
                 val placeNo = response.place_no
@@ -168,11 +219,15 @@
                     }
                 }
                 owner.hasBanner = bannerList.size > 0
+                // An empty list is a valid answer, so it hides the banner whatever the tolerance.
+                task.recordOkResponse(owner.hasBanner)
                 if (!owner.hasBanner) {
                     owner.hideBanner()
                 } else {
                     // With bannerType 0, polling stops once banners are found. Without a poll
-                    // task, the listener is told directly that polling finished.
+                    // task, the listener is told directly that polling finished. With any other
+                    // bannerType more responses can follow, and getToleratedFailures decides how
+                    // many of them may fail in a row before the banners are hidden.
                     if (owner.bannerType == 0) {
                         owner.bannerPollTask?.stopPolling()
                             ?: owner.loadListener?.onPollFinished()
@@ -195,7 +250,11 @@
                     owner.showBanner()
                 }
             } else {
-                owner.hideBanner()
+                // A tolerated failure leaves the banner view as the last OK response set it up.
+                val keepBanner = task.recordFailedResponse()
+                if (!keepBanner) {
+                    owner.hideBanner()
+                }
             }
         }
     }
